The test base can only touch a view with one finger at a time. Every event it makes holds a single pointer, so no test can pinch the score to zoom it. Zoom tests can only scale their coordinates by hand and never drive the gesture a user makes.

Tests need a way to pinch a view: two fingers come down around a point, move apart or together to a second spread in a few steps, then lift. The app should receive a real two-pointer gesture. Existing single-finger taps and touches must behave exactly as they do now.

Today the base class offers two ways to reach a view. `touch` builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, sends it with `dispatchTouchEvent`, recycles it and idles the main looper for 10 ms. `tap` is a down followed by an up through that method. That short form of `obtain` always yields an event with exactly one pointer. Even if a test passed `ACTION_POINTER_DOWN` as the action, the view would get a one-finger event that claims a second finger went down, which is inconsistent. So the base cannot express any multi-touch gesture.

This matters because the score can probably be zoomed. A test that moves the score multiplies its coordinates by a zoom factor, so zoom is part of what the app does. Any detector for scaling needs at least two pointers whose spread changes between move events. The tests can check what happens at a zoom, but they cannot make the zoom happen the way a user does. A helper that performs a pinch fills that gap, and it belongs in this base class next to `tap`.

I add a protected `pinch(view, x, y, fromDistance, toDistance, steps)`. It places two fingers on a level line centred on (x, y), `fromDistance` apart. It sends `ACTION_DOWN` for the first finger and then a pointer-down for the second. It then sends `steps` move events that spread the fingers linearly to `toDistance`. It ends with a pointer-up for the second finger and an `ACTION_UP` for the first, at the final spread. That is the order a real two-finger gesture arrives in, so any detector that tracks pointer ids and counts sees what it expects.

To build the events I need the long form of `MotionEvent.obtain`, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I put that in a private overload of `touch` that also takes the gesture's down time, the number of fingers and two coordinate pairs. It gives finger i the id i and the finger tool type, with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like the existing `touch`, it dispatches the event, recycles it and idles 10 ms, so each step lets posted work run and the event times really advance. The pointer-down and pointer-up actions carry the pointer index in their upper bits. A small static `pointerAction` combines the action with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the pinch code does not repeat the bit arithmetic.

I considered making the existing `touch` take several pointers, or making it remember the down time of the current gesture. Its up and move events now carry their own time as down time, so a gesture looks as if it started at every event. That is odd, but tests rely on these events as they are today. Changing what every tap and drag sends could shift their results without any test asking for it. So the one-finger methods stay untouched, and only the new pinch shares a single down time across its events. I keep the overload private. Its argument list is awkward, and `pinch` is what tests need. A broader multi-finger helper can come later if a case calls for one.

Take an example: `pinch(view, 100, 50, 40, 80, 2)`. Half the spread starts at 20, so the fingers come down at (80, 50) and (120, 50). At step 1 half is (40 + 40 * 1 / 2) / 2 = 30, giving (70, 50) and (130, 50). At step 2 half is 40, giving (60, 50) and (140, 50). The second finger lifts and then the first, both at that last spread. The view receives six events in all: two downs, two moves and two ups. Each holds the correct pointer count, two for all but the first and the last. Under the present lines the closest a test could come is calling `touch` with these coordinates one finger at a time. The view would only see a single pointer hopping about, never two.

Now the edge cases. With `steps` of 0 the loop does not run, so half keeps its starting value. The fingers go down and lift at `fromDistance` with no move, which is a valid if useless gesture. A `toDistance` smaller than `fromDistance` pinches inward, since the interpolation works in either direction. The float division by `steps` happens only inside the loop, where steps is at least 1. A spread larger than the view simply puts fingers outside it, which `dispatchTouchEvent` accepts as it does today. The final pointer-up keeps the pointer count at 2 and the final up uses 1, matching what Android delivers.

Nothing that callers use today changes: `tap`, `touch`, `idle`, `captureMediaStore` and the start-up in `startApp` keep their code. A test built on this should pinch the score outward and check that its zoom grows, then pinch inward and check that it shrinks. It should also check that a pinch centred on a point keeps that point roughly in place, if the app promises that. One further test should confirm that a pinch with no steps leaves the zoom as it was.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,9 +54,48 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A pinch of a view about (x, y) in its own coordinates, as two fingers on a level: both come
+     * down fromDistance apart, move apart or together in the given steps until they are toDistance
+     * apart, then lift, the second finger first.
+     */
+    protected void pinch(View view, float x, float y, float fromDistance, float toDistance, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromDistance / 2;
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, x - half, y, x + half, y);
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, x - half, y, x + half, y);
+        for (int step = 1; step <= steps; step++) {
+            half = (fromDistance + (toDistance - fromDistance) * step / steps) / 2;
+            touch(view, down, MotionEvent.ACTION_MOVE, 2, x - half, y, x + half, y);
+        }
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, x - half, y, x + half, y);
+        touch(view, down, MotionEvent.ACTION_UP, 1, x - half, y, x + half, y);
+    }
+
     protected void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(10);
+    }
+
+    /** One event of a gesture begun at downTime, with its first one or two fingers at (x0, y0) and (x1, y1). */
+    private void touch(View view, long downTime, int action, int fingers, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(10);
@@ -77,4 +117,9 @@
         }
         return files;
     }
+
+    /** A pointer-down or pointer-up action for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
